Opening the listing-kind screen does the full set-up of the selection wheel every time: it builds the entry list, creates an adapter and attaches a listener, although the wheel is only needed once someone taps the selector to open the panel. Opening the screen should not pay for a wheel that may never be looked at. The cost should fall on the first opening of the panel and not be repeated on later ones. The entries, their order, the preselected kind and the wheel's position between openings must stay as they are. It is acceptable that the wheel holds no entries before that first opening.

The wheel is configured at the end of the screen's creation code. Each time the screen is created, that code looks up the WheelView, turns cycling off, allocates an ArrayList, adds two strings, wraps the list in an ArrayWheelAdapter and attaches a selection listener. None of this depends on what the user does, and none of it is needed for the first frame, because the class comment says the panel appears only when li_select is tapped. Each single step is small, but together they sit on the path that decides how soon the screen shows up, and handing an adapter to a wheel probably also makes it measure its entries.

The natural moment for this work is the tap on li_select. Today that handler does one thing, which is to make re_select visible. I want it to prepare the wheel first if that has not happened yet, and then show the panel. Doing it in that order means the wheel already has its adapter when the panel becomes visible, so there is no frame with an empty wheel and probably no second layout pass to pick up the entries.

I need something that records whether the wheel is ready. A separate boolean would work, but turning the local WheelView variable into a field gives the same answer: it is null until the first tap and set from then on. The preparation must run only once per screen instance, and not only for speed. A fresh adapter on each opening could disturb the wheel's position, while typeString would still hold the last selection, and the two could then disagree. Keeping the same wheel and adapter avoids that.

The two entries never change, so there is no reason to build a new list for each screen instance either. A static list made with Arrays.asList holds them once per process. It contains only strings, so sharing it keeps no activity or view alive. It is also typed as a list of String, which lets the selection callback drop its cast. This part of the gain is minor compared with the deferral, but it leaves the preparation step with nothing to assemble except the adapter and the listener.

I considered deferring the sure and cancle handlers as well, since they belong to the same panel. I am leaving them alone. They are cheap click listeners, and the sure handler relies only on typeString, which has its own initial value and does not need the wheel. If sure is triggered before the panel has ever been opened, it still writes that initial value into the label, exactly as it does now.

Two cases show the effect. If someone opens the screen and never taps li_select, the present code has still built a two-entry list, an adapter and a listener; with the new code wheelView is still null and no adapter or listener exists. If someone taps li_select and scrolls to index 1, both versions set typeString to "装备", and sure copies that into the label. If they tap li_select and press sure without scrolling, both give "账号", because typeString starts there and the wheel starts at its first entry.

What does change is visible only to code that reaches for the wheel before the first tap: it finds a wheel without entries. DealSelectGameActivity merely starts this screen with an intent, so it is unaffected. There is also a test, DealSellTest, that opens the screen; whether it touches the wheel before opening the panel still has to be checked. I also rely on the layout starting with re_select hidden, which the class comment implies, but which is worth confirming in the layout itself.

A test should pin down that the wheel has both entries in the same order after the first tap on li_select, and that confirming straight away yields "账号". It should also select the second entry, hide the panel, open it again and check that the wheel keeps its position and its adapter instance. That last check guards the run-once condition, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two listing kinds from a wheel and forwards that choice, with the game
  * name from the previous screen, to DealInformationWriteOne. Tapping li_select shows the re_select
- * panel, and each wheel selection updates typeString. sure copies typeString into the type label
- * and hides the panel; cancel only hides it. The jump button reads the label, not typeString, so
- * only a confirmed choice is sent.
+ * panel, and each wheel selection updates typeString. The wheel is filled on the first such tap, not
+ * when the screen opens, and is then reused. sure copies typeString into the type label and hides
+ * the panel; cancel only hides it. The jump button reads the label, not typeString, so only a
+ * confirmed choice is sent.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -21,10 +22,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.bellebex.aide.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealSelectType extends AppCompatActivity {
+    /** The wheel's entries in display order. They never change, so all instances share them. */
+    private static final List<String> KINDS = Arrays.asList("账号", "装备");
+
+    /**
+     * Null until li_select is first tapped, which is when the wheel gets its entries. After that
+     * the same wheel is reused, so it keeps its position while the panel is hidden.
+     */
+    private WheelView wheelView;
     private TextView type;
     private LinearLayout li_select;
     private LinearLayout re_select;
@@ -67,6 +76,10 @@
         li_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filled before the panel is shown, so the wheel never appears empty.
+                if (wheelView == null) {
+                    prepareWheel();
+                }
                 re_select.setVisibility(View.VISIBLE);
             }
         });
@@ -83,22 +96,25 @@
                 type.setText(typeString);
             }
         });
-        WheelView wheelView = findViewById(R.id.wheelview);
+    }
+
+    /**
+     * Finds the wheel and gives it its entries and listener. Runs once per screen, on the first
+     * tap on li_select; running it again could move the wheel away from what typeString holds.
+     */
+    private void prepareWheel() {
+        wheelView = findViewById(R.id.wheelview);
         // Non-cyclic, so with two entries the wheel stops at either end instead of wrapping
         // around.
         wheelView.setCyclic(false);
-        final List mOptionsItems = new ArrayList<>();
-
-        mOptionsItems.add("账号");
-        mOptionsItems.add("装备");
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.setAdapter(new ArrayWheelAdapter(KINDS));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 
             @Override
             public void onItemSelected(int index) {
-                // index comes from the wheel and points into mOptionsItems, so it is 0 or 1 here.
-                typeString = (String) mOptionsItems.get(index);
+                // index comes from the wheel and points into KINDS, so it is 0 or 1 here.
+                typeString = KINDS.get(index);
             }
         });
     }
